The express-company picker's loading flow is fragile. If the request never gets an answer, the full-screen loader and the pull-to-refresh header stay up for good. If a refresh overlaps the first load, whichever reply comes back last wins, even when it is the older one.

An unreadable reply or an empty company list leaves the user with no message at all. An unexpected spaceType posts whatever parameters the shared map still holds.

The screen should always settle, show only the newest result, and say so when nothing can be shown. Callers and the returned result stay as they are.

Today `getData` does three jobs inline. It shows the loader, fills the shared `map` through a switch on `spaceType`, and posts to `DataAPI.getExpressCompanyAPI` with a callback. That callback parses the reply, replaces `list`, pushes it into the adapter and finally hides the loader and calls `refreshComplete`. The only way the screen ever leaves its loading state is that single `onSuccess`. Nothing in this class reacts to a request that never succeeds, so a dead connection leaves `loading_view` visible and the refresh header spinning until the user backs out.

The second weakness is overlap. `onCreate` calls `getData`, and `onRefresh` posts another `getData` one millisecond later whenever the user pulls. Nothing ties a reply to the request that produced it. Suppose the first load is posted and the user pulls before it answers. The first reply hides the loader and closes the header while the refresh is still outstanding. Then the second reply replaces the list again. If the replies arrive in the other order, the older data overwrites the newer. In both cases the visible state no longer matches the latest request.

Third, the reply handling is silent. When `JSON.parseObject` gives null, the code keeps the old list and hides the loader without a word. When the company list comes back empty, the adapter shows an empty screen with no hint that no company carries this weight. When `getKuaidi` is null, that null goes straight into `setData`.

Fourth, the switch on `spaceType` has no default. Its own field comment admits that any value other than 0 or 1 leaves `map` neither cleared nor filled, so whatever the map held earlier is posted. There is also a `path` string built from `MyString.APP_SERVER_PATH` that is never used, because the post goes to the `DataAPI` constant.

I want to restructure the loading flow rather than patch each symptom inside the anonymous callback. `getData` gets a boolean saying whether to show the full-screen loader. `onCreate` passes true. `onRefresh` passes false, because the pull header already shows progress and covering the list with the loader during a refresh is needless.

Every call takes a fresh number from a `requestSeq` counter and captures it in the callback. A reply whose number no longer equals the counter returns at once: a newer request is in flight and its reply decides both the list and the loader. Ending a request, meaning cancelling its timeout, hiding the loader and calling `refreshComplete`, moves into one `finishRequest` method. Both the success path and the timeout path use it. Parsing and applying a reply moves into `applyResult`.

For the timeout I use `mHandler`, which this activity already uses to delay the refresh. A runnable posted with `REQUEST_TIMEOUT_MS`, set to 15000, checks that its captured number is still current. If it is, it calls `finishRequest` and shows a long toast suggesting a pull to retry. A new request or a successful reply removes the pending runnable, so at most one timeout is ever scheduled.

I thought about hooking an error callback on `XutilsCallBack` instead. This class only ever overrides `onSuccess`, though, and I don't want to rest the fix on a method whose shape I would have to assume. The timeout covers failure, hanging and lost replies alike. A reply that arrives after the timeout still carries the current number, so it is applied and the list fills late instead of being dropped. `finishRequest` running a second time is harmless.

The parameter building moves into `buildParams`, which always clears the map first. It keeps the existing key order: uuid, country 9, weight, fileType, stateid for 1, and uuid, weight, stateid for 0. The default label shares the 0 branch. For spaceType 1 the posted parameters are exactly what they are today, and for 0 likewise.

For an unknown value such as 2, today's code posts the map's earlier contents, which may lack uuid and weight entirely. After the change it posts uuid, weight and stateid, like a domestic request. The field comment says otherwise today, so I rewrite it to describe the fallback. The unused `path` goes away with the rewritten body, and the `MyString` import stays.

In `applyResult`, a null parse still keeps the previous list and adapter contents, as today, but now tells the user with a toast that loading failed and a pull retries. A null company list becomes an empty `ArrayList` before it reaches `list` and the adapter. That way the click handlers, which call `list.get(postion - 1)`, always index a real list that matches what the adapter shows. An empty result shows a toast saying no company can carry the parcel, so a blank screen is explained. The order inside a successful reply is unchanged: the list and adapter update, then the loader closes.

The activity can also be finished while a request or timeout is pending. I add an `onDestroy` that removes the timeout runnable and bumps `requestSeq` before calling super. A reply that lands afterwards then fails the number check and never touches the views of a finished activity. The posted runnable also no longer holds the activity for up to fifteen seconds.

Nothing callers rely on changes. The intent extras weight, spaceType, stateid and fileType are read the same way. The two screens that start this activity for a result still get code 7777 with the chosen bean under "kuaidi", and the review screen still gets "name". The `setHandler` messages stay as they are, and load-more stays disabled. The class header comment describes `getData` filling the adapter, so I extend it to mention numbering, the timeout and the refresh without the loader.

Two examples. With spaceType 1, weight "2" and stateid "5", the first load and one quick pull produce requests 1 and 2. If reply 1 arrives last, today it overwrites the list from reply 2. After the change reply 1 is dropped and reply 2 alone fills the list and closes the header. With spaceType 0 and a server that never answers, today the loader stays forever. After the change it disappears after 15000 ms with the timeout toast, and pulling starts request 2 with a fresh timeout.

A test should pin down a few things. Parameters for 0, 1 and an unknown value must be exactly the listed keys, with nothing left over from a previous fill. An older reply that arrives after a newer request must change neither `list` nor the loader. The timeout must hide the loader and complete the refresh only while its request is current. A late reply after the timeout must still fill the list. A null or empty company list must produce an empty list rather than null, together with the toast.

@@ -2,9 +2,11 @@
  * Lists the express companies that can carry a parcel of a given weight, lets the user pick one
  * and returns it to the calling screen. onCreate reads weight, spaceType, stateid and fileType
  * from the intent, builds the list view and calls getData, which posts them and fills the adapter
- * from the parsed reply. Pull-to-refresh reruns getData, while load-more stays off since the
- * request carries no page parameters. The list field is shared by the reply callback and both
- * click handlers, which index into it.
+ * from the parsed reply. Every request is numbered; only the reply to the newest one is applied,
+ * and a request left unanswered for REQUEST_TIMEOUT_MS releases the loader and refresh header with
+ * a toast. Pull-to-refresh reruns getData without the full-screen loader, while load-more stays off
+ * since the request carries no page parameters. The list field is shared by the reply callback and
+ * both click handlers, which index into it; it is never null after a reply.
  */
 package com.jallatix.express.activitys;
 
@@ -50,10 +52,19 @@
     private LinearLayout loading_view;
     KuaidiListAdapter kuaidiAdapter;
     List<kuaidi.KuaidiBean> list = new ArrayList<>();
+    /** How long a request may stay unanswered before the loader is released, in milliseconds. */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Incremented for every request and on destroy; a reply or timeout only acts while it still
+     * carries the current number, so an older reply cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    /** The pending timeout of the current request, or null when none is scheduled. */
+    private Runnable timeoutRunnable;
     String weight;
     /**
      * 0 sends weight and stateid only, and 1 also sends country 9 and fileType. Any other value
-     * matches no case, so map is neither cleared nor filled and its earlier entries are posted.
+     * is sent like 0; map is always cleared first, so no earlier entries are posted.
      */
     int spaceType;
     String stateid;
@@ -69,48 +80,115 @@
         stateid = getIntent().getStringExtra("stateid");
         fileType = getIntent().getStringExtra("fileType");
         initView();
-        getData();
-    }
-
-    private void getData() {
-        loading_view.setVisibility(View.VISIBLE);
+        getData(true);
+    }
+
+    /**
+     * Posts the request for the current weight and destination. Only the reply to the newest
+     * request is applied; an unanswered request releases the loader after REQUEST_TIMEOUT_MS.
+     *
+     * @param showLoader true for the first load, false for pull-to-refresh, whose header already
+     *                   shows progress
+     */
+    private void getData(boolean showLoader) {
+        final int seq = ++requestSeq;
+        if (showLoader) {
+            loading_view.setVisibility(View.VISIBLE);
+        }
+        buildParams();
+        scheduleTimeout(seq);
+        XUtilsHttp.Post(DataAPI.getExpressCompanyAPI, map, new XutilsCallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                if (seq != requestSeq) {
+                    // A newer request has been posted since; its reply decides list and loader.
+                    return;
+                }
+                applyResult(result);
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Fills map from scratch for the current spaceType; unknown values are sent like 0.
+     */
+    private void buildParams() {
+        map.clear();
         switch (spaceType) {
-            case 0:
-                map.clear();
-                map.put("uuid", User.uuid);
-                map.put("weight", weight);
-                map.put("stateid", stateid);
-                break;
             case 1:
-                map.clear();
                 map.put("uuid", User.uuid);
                 map.put("country", 9);
                 map.put("weight", weight);
                 map.put("fileType", fileType);
                 map.put("stateid", stateid);
                 break;
-        }
-
-        String path = MyString.APP_SERVER_PATH + "login/express/getExpressCompany.htm";
-        XUtilsHttp.Post(DataAPI.getExpressCompanyAPI, map, new XutilsCallBack<String>() {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                kuaidi kuaidiJ = JSON.parseObject(result, kuaidi.class);
-                // A null parse keeps the previous list and adapter contents, but the loader is
-                // still hidden and the refresh header closed below.
-                if (kuaidiJ != null) {
-                    //数组
-                    list = kuaidiJ.getKuaidi();
-                    //适配器初始化追加数据
-                    kuaidiAdapter.setData(list);
-                    kuaidiAdapter.notifyDataSetChanged();
-
+            case 0:
+            default:
+                map.put("uuid", User.uuid);
+                map.put("weight", weight);
+                map.put("stateid", stateid);
+                break;
+        }
+    }
+
+    /**
+     * Parses a reply into list and the adapter. An unreadable reply keeps the previous contents
+     * and says so; a missing company list becomes an empty one.
+     */
+    private void applyResult(String result) {
+        kuaidi kuaidiJ = JSON.parseObject(result, kuaidi.class);
+        if (kuaidiJ == null) {
+            DefaultToast.longToast(KuaidiListActivity.this, "快递数据获取失败，请下拉刷新重试");
+            return;
+        }
+        //数组
+        List<kuaidi.KuaidiBean> companies = kuaidiJ.getKuaidi();
+        if (companies == null) {
+            companies = new ArrayList<>();
+        }
+        list = companies;
+        //适配器初始化追加数据
+        kuaidiAdapter.setData(list);
+        kuaidiAdapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            DefaultToast.longToast(KuaidiListActivity.this, "暂无可承运该重量的快递");
+        }
+    }
+
+    /**
+     * Ends the current request on screen: cancels its timeout, hides the loader and closes the
+     * refresh header.
+     */
+    private void finishRequest() {
+        if (timeoutRunnable != null) {
+            mHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        loading_view.setVisibility(View.GONE);
+        xRecyclerView.refreshComplete();
+    }
+
+    /**
+     * Replaces any pending timeout with one for request seq. A reply arriving after the timeout
+     * is still applied while seq is current.
+     */
+    private void scheduleTimeout(final int seq) {
+        if (timeoutRunnable != null) {
+            mHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq) {
+                    return;
                 }
-                loading_view.setVisibility(View.GONE);
-                xRecyclerView.refreshComplete();
-            }
-        });
+                finishRequest();
+                DefaultToast.longToast(KuaidiListActivity.this, "网络连接超时，请下拉刷新重试");
+            }
+        };
+        mHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
     }
 
     private void initView() {
@@ -152,7 +230,7 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getData();
+                        getData(false);
                     }
                 }, 1);
             }
@@ -188,4 +266,15 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (timeoutRunnable != null) {
+            mHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        // A reply arriving after this point no longer matches and leaves the views alone.
+        requestSeq++;
+        super.onDestroy();
+    }
 }
